Recently viewed rows always show the duration badge and the published-date label, even when the stored value is missing or blank. That leaves empty badges on thumbnails and blank gaps under titles. Rows without these values should hide the corresponding label instead.

bindView reads publishedAt and track_duration from the cursor and writes them straight into the row. The time view is forced to VISIBLE and given trackDuration whatever it holds. titlePublishedAt, when the layout has one, gets publishedAt with no check. A null or whitespace-only value therefore shows as an empty badge over the thumbnail, or as an empty line of text. A video whose duration was never stored, probably because it could not be read when it was watched, looks broken in the list rather than simply lacking that detail.

I want to hide each label when its value is null or blank after trimming, and to show it with the text otherwise. I use View.GONE rather than INVISIBLE so an empty published-date line does not keep its height. On the badge, GONE removes the dark box entirely. I decide per field and do not skip the whole metadata block, because a track can easily have a date but no duration. A plain null-or-trim().isEmpty() check from the standard library is enough here, so I don't need a new import.

Rows are recycled, so hiding a label is not enough. The shown case must set VISIBLE again on every bind, or a row that once held a duration-less track would keep its badge hidden for later tracks. This matches how the menu button's visibility is already reset on every bind. When hiding, I also clear the text so no stale value remains behind the hidden view. super.bindView may already have filled titlePublishedAt if it is in the column mapping, and the explicit setText in both branches overrides that either way. The titlePublishedAt null check stays, since the grid row probably has no such view. A test should bind a row with an empty duration and then the same view with "03:25", and check that the badge goes from GONE to VISIBLE with that text.

For example, with track_duration "" the badge is now VISIBLE and empty. With the change it is GONE. With "03:25" both versions show "03:25". With publishedAt null the label currently shows blank and will now be GONE.

@@ -78,8 +78,15 @@
         // row had it hidden.
         menuButton.setVisibility(View.VISIBLE);
 
-        time.setVisibility(View.VISIBLE);
-        time.setText(trackDuration);
+        // An unknown duration hides the badge instead of showing an empty one; visibility is set
+        // on every bind so a recycled row shows it again for the next track that has a duration.
+        if (trackDuration == null || trackDuration.trim().isEmpty()) {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText(trackDuration);
+        }
 
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
         // Cleared before loading so a recycled row does not briefly show the previous thumbnail.
@@ -88,8 +95,14 @@
         mMyImageUtil.loadImageLocalVideo(stream, thumbnail);
 
         if (titlePublishedAt != null) {
-
-            titlePublishedAt.setText(publishedAt);
+            // Same for the published date: a row without one collapses the label.
+            if (publishedAt == null || publishedAt.trim().isEmpty()) {
+                titlePublishedAt.setText(null);
+                titlePublishedAt.setVisibility(View.GONE);
+            } else {
+                titlePublishedAt.setVisibility(View.VISIBLE);
+                titlePublishedAt.setText(publishedAt);
+            }
         }
     }
 
